The deletable image item has a checkbox that says whether the image is picked for deletion, but the binding gives no real way to work with that state. Screens reach into the checkbox field directly to read or set it and to hear about changes. Only a tap on the small checkbox itself flips it, while tapping the image does nothing. The item should expose its marked state: read it, set it, and get told when it changes. It should also have an opt-in mode where a tap anywhere on the item toggles the mark. Existing screens must behave exactly as they do now.

Today the class holds three views, a `RelativeLayout` root, a `CheckBox` named `checkbox` and an `ImageView` named `customImage`, and offers nothing beyond `getRoot()`, the two `inflate` overloads and `bind`. The checkbox is the whole point of a "delete image item": it carries whether this image is selected for deletion. Yet the only way to use that is to reach into the public `checkbox` field and call `CheckBox` methods by hand. Each screen that shows these items would then write the same small wiring itself. Whether a tap on the picture counts as selecting it would also differ from screen to screen.

I want the binding to speak in terms of its own job, an item that is marked or not. I plan `isMarked()` and `setMarked(boolean)`, which forward to `checkbox.isChecked()` and `checkbox.setChecked(...)`. I also plan a small listener interface nested in the class, with one method that receives the binding and the new boolean. A caller with several items in a grid can then tell which item changed without keeping its own map from checkbox to item. Passing the binding rather than the raw `CompoundButton` keeps callers away from the checkbox entirely.

For the listener I have two options. I could install a checked-change listener in the constructor once, and have it consult a stored field. Or I could install it only when a caller registers one. The first changes every existing binding: a listener would sit on every checkbox from the moment `bind` runs. The second leaves a binding that nobody configures exactly as it is today, and that is what I want. So `setOnMarkChangedListener` sets a lambda on the checkbox that calls the given listener with `this` and `isChecked`, and clears the checkbox listener when passed null. The cost is that a caller who later calls `checkbox.setOnCheckedChangeListener` directly replaces ours. I say so in the method's comment rather than trying to chain listeners, because `CompoundButton` keeps only one.

Tap-to-mark also has to be opt-in. If the constructor put a click listener on the root, every current screen would suddenly toggle items on any tap. Any click listener a caller already sets on `getRoot()` would either be overwritten or would overwrite ours, depending on order. So `setTapToMarkEnabled(boolean)` sets a click listener on `rootView` that calls `checkbox.toggle()`, or sets it to null. A boolean field `tapToMarkEnabled` records the choice, and `isTapToMarkEnabled()` returns it, so an adapter rebinding a recycled item can check it.

Why the root and not the image? Taps on the image probably fall through to the root, since an `ImageView` is not clickable unless the layout says so. That means one listener on the root covers both the picture and the empty space. The checkbox still consumes its own taps as it does now, so a tap on it flips it once, not twice. If the layout makes the image clickable, tap-to-mark would not fire over the picture. That is something to check in the layout rather than work around here.

One edge case is disabling. `View.setOnClickListener(null)` still leaves the view clickable, because the framework marks a view clickable whenever a listener is set, even a null one. I could force `setClickable(false)`, but that might undo a clickable flag the layout itself put on the root. I prefer to leave clickability alone and say in the comment that a disabled root stays clickable but does nothing. A second edge case is repeated values: `setMarked(true)` on an already checked item does not fire the listener, because the checkbox only reports real changes. I state that in the method's comment so nobody relies on a callback for every call.

A worked example with a listener registered and tap-to-mark enabled: the item starts unchecked. `isMarked()` returns false. A tap on the image toggles the checkbox, so the listener receives the binding and true, and `isMarked()` now returns true. A following `setMarked(true)` produces no callback, and `setMarked(false)` produces one with false. The same tap on the image today, with only the present lines, changes nothing and tells nobody. Likewise, with nothing configured under the new lines, that tap still changes nothing and no listener is attached.

Nothing in `bind` or `inflate` changes in behaviour. The same ids are looked up and the same `NullPointerException` message is built for a missing child. I only extend the comment beside the constructor call to say that a fresh binding starts with no mark listener and tap-to-mark off. That way nobody reading `bind` assumes wiring happens there. The file's header comment gains a sentence describing the marked state and the opt-in tap, so the class description matches what it now offers.

Existing callers keep compiling and behaving the same. No public field, method or constructor signature changes, and the new members are additions. Every new call uses `CheckBox`, `View` and `RelativeLayout` methods from the platform, and the lambdas need no new imports because `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` are inferred from the parameter types. The conditional `enabled ? v -> checkbox.toggle() : null` sits in an invocation context, so the lambda gets its target type from `setOnClickListener`.

A test should pin down several things. A new binding reports `isMarked()` as false and `isTapToMarkEnabled()` as false, and the root has no click listener. `setMarked` changes `isMarked()` and calls the listener only on a real change, with the same binding instance. With tap-to-mark enabled, `performClick()` on the root flips the mark, and after disabling it no longer does. Registering null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a deletable image item: a RelativeLayout root holding a CheckBox and an ImageView. The
  * file imports the AppCompat library's R class, so the app's own R is written out in full for both
- * the layout and the image id.
+ * the layout and the image id. The checkbox doubles as the item's marked-for-deletion state:
+ * callers can read and set it, listen for changes, and opt in to toggling it by tapping the item.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
     @NonNull
     public final ImageView customImage;
 
+    // Whether a tap on the root toggles the checkbox. Off until a caller opts in.
+    private boolean tapToMarkEnabled;
+
     private ViewDeleteImageItemBinding(@NonNull RelativeLayout rootView,
                                        @NonNull CheckBox checkbox, @NonNull ImageView customImage) {
         this.rootView = rootView;
@@ -39,6 +43,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the item is currently marked for deletion, i.e. its checkbox is checked. */
+    public boolean isMarked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Marks or unmarks the item. A registered listener hears about it only if the state actually
+     * changes, since the checkbox reports no change for a repeated value.
+     */
+    public void setMarked(boolean marked) {
+        checkbox.setChecked(marked);
+    }
+
+    /**
+     * Registers the listener told about every change of the mark, from a tap or from
+     * {@link #setMarked(boolean)}. Passing null removes it. This takes over the checkbox's own
+     * change listener, so a listener set directly on {@link #checkbox} afterwards replaces it.
+     */
+    public void setOnMarkChangedListener(@Nullable OnMarkChangedListener listener) {
+        if (listener == null) {
+            checkbox.setOnCheckedChangeListener(null);
+        } else {
+            checkbox.setOnCheckedChangeListener(
+                    (button, isChecked) -> listener.onMarkChanged(this, isChecked));
+        }
+    }
+
+    /** Returns whether tapping the item outside the checkbox toggles its mark. */
+    public boolean isTapToMarkEnabled() {
+        return tapToMarkEnabled;
+    }
+
+    /**
+     * Lets a tap anywhere on the item toggle the checkbox, not just a tap on the checkbox itself.
+     * Disabling clears the root's click listener; the root stays clickable but does nothing.
+     */
+    public void setTapToMarkEnabled(boolean enabled) {
+        tapToMarkEnabled = enabled;
+        rootView.setOnClickListener(enabled ? v -> checkbox.toggle() : null);
     }
 
     @NonNull
@@ -80,7 +125,8 @@
             }
 
             // Reached only when both children exist; the cast throws ClassCastException if the
-            // layout root is not a RelativeLayout.
+            // layout root is not a RelativeLayout. The new binding starts with no mark listener and
+            // tap-to-mark off.
             return new ViewDeleteImageItemBinding((RelativeLayout) rootView, checkbox, customImage);
         }
         // Only a break leads here. `getResourceName` resolves whichever id was stored last, so the
@@ -88,4 +134,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the item's mark whenever its checkbox changes. */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(@NonNull ViewDeleteImageItemBinding binding, boolean marked);
+    }
 }
